The revocation tests only check one direction. They show that the client socket factory refuses a server whose certificate is on the CRL. Nothing shows that the server socket factory refuses a client that presents a revoked certificate, even though the server factory is also built on the revocation-checking trust setup and the fixture already holds a revoked keystore and its CRL. A regression on the server side would pass unnoticed. Please add coverage for a revoked client certificate being turned away by the server factory. Keep the existing cases and their checks exactly as strict as they are.

The class builds a CA, a trust store, a "good" and a "revoked" server keystore, and a CRL that lists the revoked serial. The fixture is then used three ways. goodCertificatePassesBothFactories runs the two factories against each other with the good certificate. revokedServerCertificateIsRefused puts the revoked certificate behind a plain JDK server context and expects TMRevocationSSLSocketFactory to fail the handshake with a message containing "revoked". The third test loads a JKS trust store without a password. The server factory only ever meets a good certificate, so its own revocation check on incoming client certificates is never tested. That is the gap I want to close, and everything it needs already exists in the fixture.

The new case mirrors the existing revoked-server test. The TMRevocationSSLServerSocketFactory socket listens on port 0. A plain JDK client presents revoked.p12. The check is that the server side refuses it. The plain client has to trust the CA through trust.p12. If it used the JDK default trust managers, it would reject the server's CA-signed good certificate itself, and the test would pass for the wrong reason. So the only thing that can end the handshake is the server's revocation check.

Building the plain context takes four lines today: a KeyManagerFactory, its init with load, SSLContext.getInstance("TLSv1.2"), and init with null trust managers. The new test needs the same steps plus a TrustManagerFactory over trust.p12. Copying them again would be clumsy, so I am moving them into a small private helper that takes the store name and a flag for trusting trust.p12. The existing test calls it with the flag off, which gives exactly the same null trust managers and null random source as before. Its comment about the JDK defaults gets reworded to stay true. The helper keeps TLSv1.2. With 1.2, the server sees the client certificate before it sends Finished, so its alert reaches a client still inside startHandshake. Under 1.3 the client could finish first and only notice later.

I am not relying on the server factory to ask for client certificates. A comment in makeStoresAndCrl says that in the first test server and client both present good.p12, which probably means the factory already requests client auth, but I have not checked that. Calling setNeedClientAuth(true) on the returned SSLServerSocket makes the test independent of that setting. It only affects this socket.

The main assertion belongs on the server side, because that is where the revocation check runs. The accept thread returns the exception from startHandshake instead of rethrowing it. The test then requires it to be an SSLHandshakeException whose message contains "revoked", the same standard the client-side test uses. This keeps a trust failure for an unrelated reason from passing. The client only needs to fail somehow. Depending on timing it may get the alert as an SSLHandshakeException, or a reset connection as a plain IOException. So I assert IOException there, which means java.io.IOException has to be imported along with TrustManager and TrustManagerFactory. If the server's handshake unexpectedly succeeds, the future yields null, but the client's assertThrows fails first, before the instanceof assertion is reached.

Take the revoked certificate, signed by the CA, with the CRL listing serial N plus ":1". Today only the client factory sees it: the server sends it, the client's check finds N on the CRL, and startHandshake throws a message containing "revoked". With the new case, the plain client sends that same certificate to the server factory. Its trust managers should find serial N and abort, so refused.get() yields an SSLHandshakeException mentioning "revoked", and the client's startHandshake throws. If the server factory silently ignored revocation, the handshake would complete, refused.get() would be null, and the test would fail.

The class header comment lists the tests one by one, so it has to mention the new one. Otherwise it would describe the file incompletely. No existing assertion is loosened. The system properties set in @BeforeAll are read the same way, and the keystores are reused as they are.

@@ -5,8 +5,9 @@
  * "revoked", whose certificates the CA signs. It then has the CA issue a CRL listing the revoked
  * serial, writes the settings files and points system properties at them. One test links both
  * factories end to end. Another serves the revoked certificate from a plain JDK context and
- * expects the revocation-checking client to fail the handshake. A third loads a JKS trust store
- * without a password.
+ * expects the revocation-checking client to fail the handshake. Another presents the revoked
+ * certificate from a plain JDK client and expects the revocation-checking server to refuse it. The
+ * last loads a JKS trust store without a password.
  */
 package com.jaltatia.asm.trustmgmt;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -26,6 +28,8 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -114,12 +118,9 @@
 
     @Test
     void revokedServerCertificateIsRefused() throws Exception {
-        // The server uses a plain context so that it offers the revoked certificate; null trust
-        // managers and random source mean the JDK defaults.
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(load("revoked.p12"), PW.toCharArray());
-        SSLContext plain = SSLContext.getInstance("TLSv1.2");
-        plain.init(kmf.getKeyManagers(), null, null);
+        // The server uses a plain context so that it offers the revoked certificate; it gets no
+        // trust managers, so the JDK defaults apply.
+        SSLContext plain = plainContext("revoked.p12", false);
         try (SSLServerSocket server = (SSLServerSocket) plain.getServerSocketFactory().createServerSocket(0)) {
             CompletableFuture.runAsync(() -> {
                 try (SSLSocket s = (SSLSocket) server.accept()) {
@@ -138,6 +139,34 @@
     }
 
     @Test
+    void revokedClientCertificateIsRefused() throws Exception {
+        // The client uses a plain context so that it offers the revoked certificate, and trusts
+        // the CA so that only the server's revocation check can end the handshake.
+        SSLContext plain = plainContext("revoked.p12", true);
+        try (SSLServerSocket server = (SSLServerSocket) new TMRevocationSSLServerSocketFactory().createServerSocket(0)) {
+            // Client authentication is demanded here, so the test does not rest on the factory's
+            // own client-auth setting.
+            server.setNeedClientAuth(true);
+            CompletableFuture<Exception> refused = CompletableFuture.supplyAsync(() -> {
+                try (SSLSocket s = (SSLSocket) server.accept()) {
+                    s.startHandshake();
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            });
+            try (SSLSocket c = (SSLSocket) plain.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
+                // The client sees the server's alert or a closed connection, depending on timing.
+                assertThrows(IOException.class, c::startHandshake);
+            }
+            // The server's own failure must mention revocation, as in the server-certificate test.
+            Exception e = refused.get();
+            assertTrue(e instanceof SSLHandshakeException, String.valueOf(e));
+            assertTrue(e.getMessage().contains("revoked"), e.getMessage());
+        }
+    }
+
+    @Test
     void trustStoreLoadsWithoutPassword() throws Exception {
         // The helper appends a store password, but JKS lets KeyStore.load run with a null password
         // and only skips the integrity check.
@@ -164,6 +193,24 @@
             ks.load(in, PW.toCharArray());
         }
         return ks;
+    }
+
+    /**
+     * A plain JDK TLSv1.2 context with the key of the named store; with trust it trusts
+     * trust.p12, otherwise null trust managers and random source mean the JDK defaults.
+     */
+    private static SSLContext plainContext(String keyStore, boolean trust) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(load(keyStore), PW.toCharArray());
+        TrustManager[] tms = null;
+        if (trust) {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(load("trust.p12"));
+            tms = tmf.getTrustManagers();
+        }
+        SSLContext ctx = SSLContext.getInstance("TLSv1.2");
+        ctx.init(kmf.getKeyManagers(), tms, null);
+        return ctx;
     }
 
     /**
